The highlighted and plain looks of the syllable table are spelled out separately in every place that draws them: once each time a header, the corner or a body cell is bound, and again when a selection changes on screen. The 60dp size is also worked out four times over. Changing one colour means finding every copy, and a missed one makes a cell look different after scrolling. Each look, and the size, should be defined once in this class and used everywhere. Nothing a user or caller sees today should change.

The table has two ways of drawing the same thing. When a view is bound, the bind method picks a look from selectedText or selectedChar. When the user changes the selection, toggleSelection and setSelectedChar look up views that are already on screen and restyle them directly. Both must end with identical pixels, because a cell that scrolls off and back goes through the first way after having gone through the second.

At the moment that agreement is kept by hand. The header look, black on white or white on colorAccent, is written in full in the row header bind, the column header bind, the corner bind and again in toggleSelection. The body cell look has four properties, text colour, background, typeface and size, and is written in onBindViewHolder and again in setSelectedChar. A comment in setSelectedChar even says that its reset matches the unselected branch of onBindViewHolder, which is a promise nothing enforces.

The failure is easy to picture. If I change the selected cell's size from 20 to 22 in onBindViewHolder and overlook setSelectedChar, a tapped cell appears at 20 and then becomes 22 the next time it is bound. The present values agree, so there is no wrong drawing to repair today. What I want to remove is the need to keep the copies in step.

The natural cut is between deciding and painting. The decision differs by path: a bind asks whether this item equals the current selection, while a selection change already knows that the old view becomes plain and the new one becomes highlighted. The painting is the same in both. So applyHeaderStyle and applyCellStyle each take the item view, its top TextView and a boolean, and do nothing except set the look.

I keep two painting methods and not one with more parameters. Headers set their background with setBackgroundColor on a resolved colour, and cells use setBackgroundResource, because the selected cell has a drawable. Headers also never touch typeface or text size, whereas cells always set both. Folding them together would either start overriding header typefaces, which probably come from the layout, or need flags that say which properties to skip.

Another route would be to have the selection methods only store the field and ask the table to rebind everything. That would leave a single path, but it would rebind many views to restyle two, and it depends on how AdaptiveTableLayout handles a refresh, including its scroll position, which I would have to check. Keeping the lookup by tag preserves the present behaviour exactly, so I stay with it.

Row and column headers go a little further, since their binds are the same apart from the holder class and the data source call: tag, character, luoma, then look. A shared bindHeader does those four steps. I leave MelletiaHolder and PinyinHolder as separate classes, because they are public and their names may be used elsewhere. The corner has no luoma and takes its text from getFirstHeader, so it keeps its own text and tag and shares only the selection test and the look.

The selection test for headers becomes isSelectedHeader, the exact inverse of the present condition. Today the plain branch runs when selectedText is null or does not equal the character; the new method returns true only when selectedText is not null and equals it. For cells I keep the comparison in the same direction, item.equals(selectedChar), so that nothing depends on whether ARChar's equals is symmetric.

Take a header case with selectedText at "A" and a call to toggleSelection("B", tableLayout). Under the present lines the view tagged "A" gets primary_black and white, the field becomes "B", the view tagged "B" gets white and colorAccent, and the result is true. Under the new lines restyleVisibleHeader("A", false, ...) and restyleVisibleHeader("B", true, ...) produce the same colours in the same order, with the same result. A second call with "B" paints it plain, clears the field and returns false, as now, because the equality check still follows the reset.

For a cell, suppose a recycled view was last drawn as selected and is now bound to an unselected item. Today the first branch gives it primary_black, the white background, Typeface.DEFAULT and 18. With the new lines the same call passes false to applyCellStyle, which sets those same four values. It matters that all four are set in both states; setting only what the highlight needs would leave a bold, 20sp remnant on reused views.

Views that are off screen need the same care as before. findViewWithTag may return null, and both restyle helpers keep that check, so the field is still stored and the next bind does the highlighting. Passing null to setSelectedChar also behaves as it does now: looking up a null tag finds nothing, and the field ends up null after the old cell is reset.

The size calculation is the same kind of duplication, so I bring it along. The four dimension methods each fetch the resources and compute 60 * density + 0.5f cast to int. At density 1.33 that is 80.3 and gives 80; at 2.0 it is 120.5 and gives 120. One cellSizePx returns the same numbers for all four. It still reads the density on every call, so a change of display metrics is picked up as it is today.

Callers constrain what may move. ARSyllableTablePageFragment reads selectedText, sets it to null itself, and paints a header plain through the adapter's public context with primary_black and white. Those members therefore stay public with their present meaning, toggleSelection keeps returning a Boolean, and no signature changes. That fragment remains one outside copy of the plain header look, and moving it over would be a separate step, so the class comment claims only that the looks are written once in this class.

A test should pin the agreement between the two paths. It would select a cell through setSelectedChar, record text colour, typeface, size and background, bind the same item into a fresh holder, and compare; then do the same for a cell that has just lost the selection. For headers it would run the "A", "B", "B" sequence, checking the return values and that a bind after each step gives the colours already on screen. The four dimension methods should give 80 at density 1.33.

@@ -3,8 +3,9 @@
  * headers, the corner and body cells each get their own holder, showing a character and its luoma.
  * Two selections are tracked: selectedText for a header, matched by its text, and selectedChar for
  * a body cell. Bind methods style recycled views from these fields, while toggleSelection and
- * setSelectedChar restyle visible views found by the tag each bind sets, so both paths must use
- * the same tags and colours. Every row height, column width and header size is 60dp.
+ * setSelectedChar restyle visible views found by the tag each bind sets. Both paths paint through
+ * applyHeaderStyle and applyCellStyle, the only places in this class where the looks are written,
+ * so only the tags have to agree. Every row height, column width and header size is 60dp.
  */
 package app.arabic.alphabet;
 
@@ -108,11 +109,7 @@
 
     @Override
     public int getRowHeight(int index) {
-        // 60dp in pixels
-        Resources resources = BaseApplication.context.getResources();
-        // Converts 60dp to pixels, with the 0.5 rounding to nearest: density 2.0 gives 120.5,
-        // which becomes 120; density 1.33 gives 80.3, which becomes 80.
-        return (int) (60 * resources.getDisplayMetrics().density + 0.5f);
+        return cellSizePx();
     }
 
     @Override
@@ -122,30 +119,14 @@
 
     @Override
     public void onBindHeaderRowViewHolder(ViewHolder holder, int position) {
-        ARChar rowHeader;
         MelletiaHolder melletiaHolder = (MelletiaHolder) holder;
-        rowHeader = charSource.getRowHeader(position);
-        // The tag is the character string, which lets toggleSelection find this header with
-        // findViewWithTag(text).
-        melletiaHolder.getItemView().setTag(rowHeader.getCharacter());
-        melletiaHolder.topText.setText(rowHeader.getCharacter());
-        melletiaHolder.bottomText.setText(rowHeader.getLuoma());
-        // A header is highlighted, white on the accent colour, only when selectedText equals its
-        // character; null or any other text gives black on white.
-        if (selectedText == null || !selectedText.equals(rowHeader.getCharacter())) {
-            melletiaHolder.topText.setTextColor(context.getResources().getColor(R.color.primary_black));
-            melletiaHolder.getItemView().setBackgroundColor(context.getResources().getColor(R.color.white));
-        } else {
-            melletiaHolder.topText.setTextColor(context.getResources().getColor(R.color.white));
-            melletiaHolder.getItemView().setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-        }
-
+        bindHeader(melletiaHolder.getItemView(), melletiaHolder.topText, melletiaHolder.bottomText,
+                charSource.getRowHeader(position));
     }
 
     @Override
     public int getHeaderRowWidth() {
-        Resources resources = BaseApplication.context.getResources();
-        return (int) (60 * resources.getDisplayMetrics().density + 0.5f);
+        return cellSizePx();
     }
 
     @Override
@@ -165,14 +146,12 @@
 
     @Override
     public int getColumnWidth(int index) {
-        Resources resources = BaseApplication.context.getResources();
-        return (int) (60 * resources.getDisplayMetrics().density + 0.5f);
+        return cellSizePx();
     }
 
     @Override
     public int getHeaderColumnHeight() {
-        Resources resources = BaseApplication.context.getResources();
-        return (int) (60 * resources.getDisplayMetrics().density + 0.5f);
+        return cellSizePx();
     }
 
     @Override
@@ -182,22 +161,9 @@
 
     @Override
     public void onBindHeaderColumnViewHolder(ViewHolder holder, int position) {
-        ARChar columnHeader;
         PinyinHolder pinyinHolder = (PinyinHolder) holder;
-        columnHeader = charSource.getColumnHeader(position);
-        // Column headers use the same string tag and highlight rule as row headers, so
-        // toggleSelection treats both alike.
-        pinyinHolder.getItemView().setTag(columnHeader.getCharacter());
-        pinyinHolder.topText.setText(columnHeader.getCharacter());
-        pinyinHolder.bottomText.setText(columnHeader.getLuoma());
-        if (selectedText == null || !selectedText.equals(columnHeader.getCharacter())) {
-            pinyinHolder.topText.setTextColor(context.getResources().getColor(R.color.primary_black));
-            pinyinHolder.getItemView().setBackgroundColor(context.getResources().getColor(R.color.white));
-        } else {
-            pinyinHolder.topText.setTextColor(context.getResources().getColor(R.color.white));
-            pinyinHolder.getItemView().setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-        }
-
+        bindHeader(pinyinHolder.getItemView(), pinyinHolder.topText, pinyinHolder.bottomText,
+                charSource.getColumnHeader(position));
     }
 
     @Override
@@ -210,21 +176,8 @@
         syllableHolder.getItemView().setTag(item);
         syllableHolder.topText.setText(item.getCharacter());
         syllableHolder.bottomText.setText(item.getLuoma());
-        // The selected cell gets color_FF6666, bold, 20sp and the bordered drawable. Every other
-        // cell is reset to black, the default typeface, 18sp and white, so a recycled view loses
-        // any earlier highlight.
-        if (selectedChar == null || !item.equals(selectedChar)) {
-            syllableHolder.topText.setTextColor(context.getResources().getColor(R.color.primary_black));
-            syllableHolder.getItemView().setBackgroundResource(R.color.white);
-            syllableHolder.topText.setTypeface(Typeface.DEFAULT);
-            syllableHolder.topText.setTextSize(18);
-        } else {
-            syllableHolder.topText.setTextColor(context.getResources().getColor(R.color.color_FF6666));
-            syllableHolder.getItemView().setBackgroundResource(R.drawable.new_color_accent_rect_empty_line_no_coener);
-            syllableHolder.topText.setTypeface(Typeface.DEFAULT_BOLD);
-            syllableHolder.topText.setTextSize(20);
-        }
-
+        boolean selected = selectedChar != null && item.equals(selectedChar);
+        applyCellStyle(syllableHolder.getItemView(), syllableHolder.topText, selected);
     }
 
     @Override
@@ -234,14 +187,8 @@
         // toggleSelection like any header.
         topRowHolder.topText.setText(charSource.getFirstHeader(context));
         topRowHolder.getItemView().setTag(charSource.getFirstHeader(context));
-        if (selectedText == null || !selectedText.equals(charSource.getFirstHeader(context))) {
-            topRowHolder.topText.setTextColor(context.getResources().getColor(R.color.primary_black));
-            topRowHolder.getItemView().setBackgroundColor(context.getResources().getColor(R.color.white));
-        } else {
-            topRowHolder.topText.setTextColor(context.getResources().getColor(R.color.white));
-            topRowHolder.getItemView().setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-        }
-
+        applyHeaderStyle(topRowHolder.getItemView(), topRowHolder.topText,
+                isSelectedHeader(charSource.getFirstHeader(context)));
     }
 
     // Returns false when the header was already selected and has been cleared.
@@ -249,13 +196,8 @@
         // The previous header is reset first, if still on screen. Sequence: select "A" returns
         // true; then "B" resets A, highlights B and returns true; "B" again resets B, clears the
         // selection and returns false.
-        View view;
         if (selectedText != null) {
-            view = tableLayout.findViewWithTag(selectedText);
-            if (view != null) {
-                ((TextView) view.findViewById(R.id.tv_top)).setTextColor(context.getResources().getColor(R.color.primary_black));
-                view.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+            restyleVisibleHeader(selectedText, false, tableLayout);
             // This equality check comes after the reset, so a header being deselected is also
             // drawn plain.
             if (selectedText.equals(text)) {
@@ -267,11 +209,7 @@
         // The field is set before the lookup, so a header not on screen now is highlighted by its
         // next bind.
         selectedText = text;
-        view = tableLayout.findViewWithTag(text);
-        if (view != null) {
-            ((TextView) view.findViewById(R.id.tv_top)).setTextColor(context.getResources().getColor(R.color.white));
-            view.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-        }
+        restyleVisibleHeader(text, true, tableLayout);
 
         return Boolean.TRUE;
     }
@@ -281,29 +219,71 @@
      * highlights it again.
      */
     public void setSelectedChar(ARChar character, AdaptiveTableLayout tableLayout) {
-        View view;
         if (selectedChar != null) {
-            view = tableLayout.findViewWithTag(selectedChar);
-            if (view != null) {
-                TextView textView = (TextView) view.findViewById(R.id.tv_top);
-                // Matches the unselected branch of onBindViewHolder, so a visible cell looks the
-                // same as a freshly bound one.
-                textView.setTextColor(context.getResources().getColor(R.color.primary_black));
-                view.setBackgroundResource(R.color.white);
-                textView.setTypeface(Typeface.DEFAULT);
-                textView.setTextSize(18);
-            }
+            restyleVisibleCell(selectedChar, false, tableLayout);
         }
         // Stored even when no view is found, so onBindViewHolder highlights the cell once it
         // scrolls into view.
         selectedChar = character;
-        view = tableLayout.findViewWithTag(character);
+        restyleVisibleCell(character, true, tableLayout);
+    }
+
+    /**
+     * 60dp in pixels, with the 0.5 rounding to nearest: density 2.0 gives 120.5, which becomes
+     * 120; density 1.33 gives 80.3, which becomes 80.
+     */
+    private static int cellSizePx() {
+        Resources resources = BaseApplication.context.getResources();
+        return (int) (60 * resources.getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Shared by row and column headers, so toggleSelection treats both alike.
+     */
+    private void bindHeader(View itemView, TextView topText, TextView bottomText, ARChar header) {
+        // The tag is the character string, which lets restyleVisibleHeader find this header.
+        itemView.setTag(header.getCharacter());
+        topText.setText(header.getCharacter());
+        bottomText.setText(header.getLuoma());
+        applyHeaderStyle(itemView, topText, isSelectedHeader(header.getCharacter()));
+    }
+
+    private boolean isSelectedHeader(String text) {
+        return selectedText != null && selectedText.equals(text);
+    }
+
+    /**
+     * A selected header is white on the accent colour, any other is black on white.
+     */
+    private void applyHeaderStyle(View itemView, TextView topText, boolean selected) {
+        Resources resources = context.getResources();
+        topText.setTextColor(resources.getColor(selected ? R.color.white : R.color.primary_black));
+        itemView.setBackgroundColor(resources.getColor(selected ? R.color.colorAccent : R.color.white));
+    }
+
+    /**
+     * Sets all four properties in both states, so a recycled view loses any earlier highlight.
+     */
+    private void applyCellStyle(View itemView, TextView topText, boolean selected) {
+        topText.setTextColor(context.getResources().getColor(selected ? R.color.color_FF6666 : R.color.primary_black));
+        itemView.setBackgroundResource(selected ? R.drawable.new_color_accent_rect_empty_line_no_coener : R.color.white);
+        topText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        topText.setTextSize(selected ? 20 : 18);
+    }
+
+    // Does nothing when the header is not on screen; its next bind styles it.
+    private void restyleVisibleHeader(String text, boolean selected, AdaptiveTableLayout tableLayout) {
+        View view = tableLayout.findViewWithTag(text);
         if (view != null) {
-            TextView textView = (TextView) view.findViewById(R.id.tv_top);
-            textView.setTextColor(context.getResources().getColor(R.color.color_FF6666));
-            view.setBackgroundResource(R.drawable.new_color_accent_rect_empty_line_no_coener);
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-            textView.setTextSize(20);
+            applyHeaderStyle(view, (TextView) view.findViewById(R.id.tv_top), selected);
+        }
+    }
+
+    // Does nothing when the cell is not on screen; its next bind styles it.
+    private void restyleVisibleCell(ARChar character, boolean selected, AdaptiveTableLayout tableLayout) {
+        View view = tableLayout.findViewWithTag(character);
+        if (view != null) {
+            applyCellStyle(view, (TextView) view.findViewById(R.id.tv_top), selected);
         }
     }
 
